The preparation product detail passes on every related content and every shop link that the API sends. That includes contents marked as not published and links that come with no url. A screen that lists them would offer rows that lead nowhere, and each caller would have to weed them out again. Callers should be able to ask for a product that holds only the related contents and shop links a reader can open, in the order the API gives. Callers that do not ask for this must get exactly the product they get today.

Today `getDetail` fetches the product and hands it to `toProduct()`, which copies both lists in full. `contents.map { it.toContent() }` turns each content into the app's model whatever its `isPublished` flag says, and the mapping over `links` builds a `PreparationLink` from `link.url` even when that url is blank. Nothing on this path lets a caller say that it only wants entries that lead somewhere.

The information needed is already at hand at this point. A content entity has `isPublished`, and a link has `url`. The mapping is also where the two `ArrayList`s are built, so leaving entries out here means that no caller has to rebuild a list inside a finished product. I therefore want the choice to be an argument of the mapping, and `getDetail` to pass it through.

I add a Boolean parameter, `openableOnly`, to both functions, with `false` as its default. A call such as `getDetail(productId)` or `toProduct()` still compiles and still gets every entry. Filtering always would be simpler, but it would silently change what the present loader receives, and some screen may rely on seeing an unpublished content. Two separate switches, one for contents and one for links, are also possible. I see no use for one without the other, because both answer the same question of whether a tap would lead anywhere.

The rule for contents is the publish flag alone. I considered looking at `publishedAt` too, but comparing it with the device's clock would second-guess a decision the API has already made in `isPublished`. I write the check as `isPublished == true`, so that a missing flag, should the entity allow one, counts as not published. The rule for links is that the url is neither null nor blank. I do not inspect the scheme or try to validate the address, because a link into another app may be perfectly usable, and a strict check would drop it.

One case deserves care. A link whose `linkType` matches no `ShopType` code becomes `ShopType.NONE`, and it is tempting to treat that as unusable as well. It still has its url and label, though, so a reader can follow it. The filter looks only at the url, and such a link stays in the product as `NONE`. I state this in the comment on `toProduct`, because the name of the option alone does not settle it.

Take a product with contents 11, 12 and 13, where only 12 is unpublished, and two links, the first with a url and the second with an empty string. At present the product holds three contents and two links, and with the default argument it still does. With `openableOnly = true` it holds contents 11 and 13, in that order, and the first link only.

If every content is unpublished and no link has a url, both lists come out as empty `ArrayList`s, not null, so code that iterates over them needs no new guard. The filter runs before the mapping, so an entry that is left out is never converted. Since `filter` keeps the order of what remains, the sequence chosen by the API survives. The failure path does not change: a missing family code or an empty answer still throws before the mapping is reached, whatever the option says. A product whose lists end up empty is not a failure and is returned normally.

`PreparationProduct` is built from positional arguments, so the contents list has to stay ahead of the links list, and both ahead of the `ImageEntry2`. I lay both lists out in the same chained form so that the filter and the mapping read as two steps. The two rules go into small private functions next to the other converters. The link rule takes the url itself, because that is all it needs.

Tests can call `toProduct` directly on an entity, without any network. They should pin down that the default keeps an unpublished content and a link with a blank url. With the option on, they should check that both are gone, that the remaining order is unchanged, that a link with an unknown shop code and a real url survives as `NONE`, and that a url made only of spaces counts as blank. One test of `getDetail` with a stubbed API would confirm that the argument reaches the mapping.

@@ -18,17 +18,30 @@
 /**
  * The product's detail for the family loaded last (GET 1.0/preparation/{familyCode}/products/{id}),
  * as the app's product model. An empty answer throws, so the loader's failure path runs.
+ *
+ * By default the product holds every related content and shop link the API sends. With
+ * [openableOnly] those a reader could not open are left out: contents that are not published
+ * and links without a url. The others keep the API's order.
  */
-suspend fun repository.PreparationRepository.getDetail(productId: Long): PreparationProduct {
+suspend fun repository.PreparationRepository.getDetail(
+    productId: Long,
+    openableOnly: Boolean = false,
+): PreparationProduct {
     val code = familyCode ?: throw IllegalStateException("no family loaded")
     val api = (products as preparation3.PreparationProductRepository).networkApi
     val response = api.getPreparationProduct(code, productId)
         ?: throw IllegalStateException("no product $productId")
-    return response.product.toProduct()
+    return response.product.toProduct(openableOnly)
 }
 
-/** The API's product as the app's product model; codes it does not know become UNKNOWN / NONE. */
-fun PreparationProductEntity.toProduct(): PreparationProduct = PreparationProduct(
+/**
+ * The API's product as the app's product model; codes it does not know become UNKNOWN / NONE.
+ * With [openableOnly], unpublished contents and links without a url are left out; a link whose
+ * shop code is not known still stays, as NONE, when it has a url.
+ */
+fun PreparationProductEntity.toProduct(
+    openableOnly: Boolean = false,
+): PreparationProduct = PreparationProduct(
     id,
     subCategoryId,
     name,
@@ -38,15 +51,33 @@
     marketPrice.value,
     PurchaseStatus.values().firstOrNull { it.code == purchaseStatus } ?: PurchaseStatus.UNKNOWN,
     advertiser?.toAdvertiser(),
-    ArrayList(contents.map { it.toContent() }),
-    ArrayList(links.map { link ->
-        PreparationLink(ShopType.values().firstOrNull { it.code == link.linkType } ?: ShopType.NONE, link.url, link.label)
-    }),
+    ArrayList(
+        contents
+            .filter { !openableOnly || it.isOpenable() }
+            .map { it.toContent() },
+    ),
+    ArrayList(
+        links
+            .filter { !openableOnly || leadsSomewhere(it.url) }
+            .map { link ->
+                PreparationLink(
+                    ShopType.values().firstOrNull { it.code == link.linkType } ?: ShopType.NONE,
+                    link.url,
+                    link.label,
+                )
+            },
+    ),
     ImageEntry2(imageUrl, imageWidth, imageHeight),
 )
 
 private fun AdvertiserEntity.toAdvertiser(): Advertiser2 =
     Advertiser2(id, name, keyName, description, url, thumbnailImageUrl, headerImageUrl, hasPage, shareMessage)
+
+/** Whether a reader can open the content; the API's publish flag alone decides. */
+private fun ContentEntity.isOpenable(): Boolean = isPublished == true
+
+/** Whether a shop link with this url leads anywhere; the url's form is not checked. */
+private fun leadsSomewhere(url: String?): Boolean = !url.isNullOrBlank()
 
 /** A related content with its own fields and video urls; its nested lists are left out. */
 private fun ContentEntity.toContent(): Content2 = Content2(
